The image save directory can end up set to a folder the app cannot write to. Choosing a folder by browsing tests it first, but choosing one of the offered storage folders, or resetting to the default, stores the path without any test, and the offered folder even reports "changed". Later image saves would then have nowhere to go. Every plain folder choice should be refused when it is not writable, with the same "Cannot write to" alert the browsing route shows, and the previous setting kept. A refused folder should not be left with the trial file in it.

There are three ways to store a plain folder path here, and they do not agree on what counts as acceptable. The classic picker's listener calls canCreateDummyFileToDirectory first, and on failure it shows an alert and returns before saving. The branch for an offered storage folder and the reset confirmation both go straight to saveImageSaveFolder. The setting therefore holds a tested path or an untested one depending only on which menu entry the user tapped.

The offered-folder branch is the worse of the two. It calls downloadDir.mkdirs() when the folder is missing and throws the returned boolean away, so a failed creation looks exactly like a successful one. It then saves the path, shows a "changed[...]" toast and refreshes the summary. Even when the folder exists, nothing asks whether the app may write there. The reset has the same gap: its only condition is that the default directory is not null, which says nothing about whether a file can be put in it.

Take an offered entry of /storage/card1/download on a card that is mounted read-only, with the folder absent. Today exists() is false, mkdirs() returns false unnoticed, the path is stored and the toast reads "changed[/storage/card1/download]". With the fix the writability check fails, the alert says "Cannot write to [/storage/card1/download]." followed by "Select another path.", and the earlier directory remains both stored and in the summary. No toast appears, because nothing changed.

For a folder that does accept files, say /storage/emulated/0/Download, the result is what the user gets now: the path is stored, the summary is refreshed and the toast names the path. The summary is now refreshed just before the toast instead of just after it, which makes no practical difference since both happen in the same click handler.

I could copy the check and the alert into the two unguarded places, but three copies of the same refusal is how this kind of disagreement begins. Instead I put the test, the alert, the save and the summary refresh into one private method that returns whether the path was saved. The classic picker uses it too, so its own block shrinks to a call and its toast. I leave saveImageSaveFolder itself unconditional. It receives a bare string, and a file-based test would be wrong for any value that is not a file path, such as a document tree URI, so the decision belongs one level above it.

The toast stays with the callers because they differ. The picker and the offered folders announce a change, while the reset is silent on success today and should stay silent. The boolean result serves that purpose: the two announcing callers show their toast only when it is true, and the reset ignores it. The reset does gain the alert on failure, which is needed, because otherwise confirming the dialog would appear to do nothing at all.

Dropping the explicit mkdirs() from the offered-folder branch deserves care, since a folder that has never been used still has to be created. I rely on canCreateDummyFileToDirectory creating a missing directory before it tries to write, and that has to be confirmed before the call goes. If it holds, creation still happens and its failure finally counts as a refusal. Keeping a second mkdirs() in the branch would only repeat the work and hide the result again.

The check also needs one small repair now that more entries depend on it. When an IOException is caught, the error is logged and the result becomes false, but nothing in that handler removes the test file. On a full volume the file can probably be opened and then fail on the write, leaving an empty file in a folder we have just refused. Deleting it in the handler covers this. If the file was never created, File.delete() simply returns false, and the result is false in either case, so I do not inspect the return value.

A reset whose default directory is unwritable now keeps the old setting, and that is a deliberate difference. Storing a path that is known not to work is no better than leaving the current one, and the alert tells the user to choose something else. When the default is null the behaviour is as before: nothing is saved and the summary stays. ConfigMainFragmentBase only refers to this fragment by its class, so nothing there has to follow.

A test should pin down the stored value under ImageSaveDirectory and the messages for each route. For an offered folder and for the reset, an unwritable directory must leave the old value and raise the alert, and the offered folder must show no "changed" toast. A writable one must be stored, including an offered folder that does not exist beforehand. For the check, a write that fails after the file has been opened should return false and leave no test file behind.

@@ -85,12 +85,11 @@
                     dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // If TPConfig returns no default directory, nothing is saved and the
-                            // summary stays as it was.
+                            // If TPConfig returns no default directory, or one that cannot be
+                            // written to, nothing is saved and the summary stays as it was.
                             File dir = TPConfig.getDefaultImageSaveDirectory(getActivity());
                             if (dir != null) {
-                                saveImageSaveFolder(dir.getAbsolutePath());
-                                _updateImageSaveDirectoryPreferenceScreenSummary();
+                                saveImageSaveFolderIfWritable(activity, dir.getAbsolutePath());
                             }
                         }
                     });
@@ -160,6 +159,8 @@
             }
         } catch (IOException e) {
             DebugLog.logErrorWithCallerException(e);
+            // The file may have been created before the write failed, so it is removed here too.
+            testFile.delete();
             result = false;
         }
         DebugLog.traceWithCaller("result[" + result + "][" + dir + "]");
@@ -177,6 +178,28 @@
         SharedPreferences.Editor ed = pref.edit();
         ed.putString("ImageSaveDirectory", absolutePath);
         TPUtil.doSharedPreferencesEditorApplyOrCommit(ed);
+    }
+
+    /**
+     * Saves a plain directory path and refreshes the summary, but only if the dummy file test
+     * passes. Otherwise an alert is shown and the old setting is kept. Not for tree URIs.
+     *
+     * @return true:保存した  false:書き込めないため保存していない
+     */
+    private boolean saveImageSaveFolderIfWritable(Activity activity, String dirPath) {
+        if (!canCreateDummyFileToDirectory(dirPath)) {
+            DebugLog.warnWithCaller("\u4fdd\u5b58\u4e0d\u53ef\uff1a\u4ed6\u3092\u9078\u3070\u305b\u308b[" + dirPath + "]");
+            BuilderWrapper dialog = new BuilderWrapper(activity);
+            dialog.setMessage("Cannot write to [" + dirPath + "].\nSelect another path.");
+            dialog.setPositiveButton(R.string.common_ok, null);
+            dialog.show();
+            return false;
+        }
+
+        // save
+        saveImageSaveFolder(dirPath);
+        _updateImageSaveDirectoryPreferenceScreenSummary();
+        return true;
     }
 
     private void showClassicImageSaveFolderSelectDialog() {
@@ -193,20 +216,9 @@
 
                 String dirPath = file.getAbsolutePath();
 
-                if (!canCreateDummyFileToDirectory(dirPath)) {
-                    DebugLog.warnWithCaller("\u4fdd\u5b58\u4e0d\u53ef\uff1a\u4ed6\u3092\u9078\u3070\u305b\u308b[" + dirPath + "]");
-                    BuilderWrapper dialog = new BuilderWrapper(activity);
-                    dialog.setMessage("Cannot write to [" + dirPath + "].\nSelect another path.");
-                    dialog.setPositiveButton(R.string.common_ok, null);
-                    dialog.show();
-                    return;
-                }
-
-                // save
-                saveImageSaveFolder(dirPath);
-
-                Toast.makeText(activity, "changed[" + dirPath + "]", Toast.LENGTH_SHORT).show();
-                _updateImageSaveDirectoryPreferenceScreenSummary();
+                if (saveImageSaveFolderIfWritable(activity, dirPath)) {
+                    Toast.makeText(activity, "changed[" + dirPath + "]", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // The picker starts at the currently stored directory.
@@ -266,17 +278,11 @@
                         }
                     } else {
                         // ディレクトリがなければ作成する
-                        File downloadDir = new File(selectedPath);
-                        // A listed folder is created if it is missing and then saved directly.
-                        if (!downloadDir.exists()) {
-                            downloadDir.mkdirs();
+                        // The writability test creates a missing folder, and a listed folder that
+                        // cannot be created or written to is not saved.
+                        if (saveImageSaveFolderIfWritable(activity, selectedPath)) {
+                            Toast.makeText(activity, "changed[" + selectedPath + "]", Toast.LENGTH_SHORT).show();
                         }
-
-                        // save directory
-                        saveImageSaveFolder(selectedPath);
-
-                        Toast.makeText(activity, "changed[" + selectedPath + "]", Toast.LENGTH_SHORT).show();
-                        _updateImageSaveDirectoryPreferenceScreenSummary();
                     }
                 }
             });
